When the server ends the session with a DISCONNECT packet, the client reports "disconnect" but leaves the underlying engine connection open. When that engine closes later, listeners also get a "connect_error", although no connection attempt failed. Until then, events arriving on it are still delivered, and calling connect() opens a second engine beside it.

A server disconnect should end the connection as completely as a local disconnect() does: one "disconnect" with the same reason text, then silence until connect() is called. That connect() should count as a fresh connection, not as part of an earlier reconnect.

On a server DISCONNECT, the present code sets connected to false, sets skipReconnect to true and emits "disconnect" with "io server disconnect". The comment there says outright that the engine is left open and that skipReconnect only keeps a later close from reconnecting. That is true as far as it goes, but not reconnecting is only half of being disconnected. The engine keeps its listeners and remains the current one.

The false error comes from how a close is classified. The comment on the engine close handler says that a close after CONNECT is a disconnect, and that a close before it counts as a failed open. The only thing that can tell these apart is the connected flag, and the DISCONNECT case has already cleared it. So a close that follows a server disconnect looks like an attempt that never got through, and it is reported as one. The signaling controller registers a listener for "connect_error", so this reaches real code and not just a log.

Take a connected socket that receives DISCONNECT and whose engine then closes with the reason "transport close". Today listeners see "disconnect" with "io server disconnect", followed by a "connect_error" carrying "transport close". If an EVENT packet arrives between the two, it is still dispatched, because nothing in the DISCONNECT case detaches the engine. With the new behaviour the engine is detached and closed while the DISCONNECT packet is being handled, so the same sequence yields the single "disconnect" and nothing after it.

I could leave the engine open and make the close handler stay quiet when skipReconnect is set. That hides the wrong event, but it keeps a connection alive that nobody wants, and it still lets later packets through. It also does nothing for a client that calls connect() again, which would then run a new engine next to the old one. The local disconnect() already has the right answer: remove the listeners, close the engine, clear the field. The open timeout performs the same three steps on its own socket. I prefer to give those steps one home, closeEngine, and use it in all three places, so that a server disconnect cannot drift away from a local one again.

The order inside the DISCONNECT case matters. A "disconnect" listener may well react by calling connect(), and if that work runs immediately on the event thread, a new engine is in place before emitLocal returns. All of the teardown therefore has to come before the emit. Otherwise the cleanup would close the engine that the listener has just opened, or cancel its timeout. With the teardown first, such a listener starts from an empty engine field and a cancelled timer.

DISCONNECT can also arrive before any CONNECT, while the open timeout is still pending. Cancelling the timer removes that task along with the engine it guards. If the attempt was a reconnect, the reconnecting flag would otherwise survive and probably make the next manual connect() report its outcome under the reconnect names, so I clear it too. I keep the "disconnect" emit unconditional in this case, as it is today, because suppressing it before CONNECT would be a separate change in behaviour.

For the other two users of the helper, nothing should look different. In disconnect() the helper does exactly what the inline block does, including the null check, and wasConnected is still read beforehand. In the timeout task the condition engine == socket has just been tested, so closing the current engine is the same as closing that socket, and the "timeout" failure still follows. Closing from inside a message callback is new for this path. I expect the engine to tolerate it, but that still has to be checked.

A test should feed a DISCONNECT to a connected socket and assert one "disconnect" with the existing reason, a closed engine, connected() returning false, and no "connect_error" when the engine's close arrives. A second should send an EVENT on the old engine afterwards and expect no delivery. A third should call connect() from within the "disconnect" listener and check that exactly one engine is live and that its own timeout still fires if no CONNECT comes.

@@ -159,13 +159,7 @@
             }
             boolean wasConnected = connected;
             connected = false;
-            if (engine != null) {
-                // Listeners are removed before close, so the engine's close does not come back
-                // through onEngineClose and schedule a reconnect.
-                engine.off();
-                engine.close();
-                engine = null;
-            }
+            closeEngine();
             // "disconnect" is emitted only if a CONNECT had been seen on this engine.
             if (wasConnected) {
                 emitLocal("disconnect", "io client disconnect");
@@ -213,9 +207,7 @@
         if (opts.timeout > 0) {
             schedule(() -> {
                 if (engine == socket && !connected) {
-                    socket.off();
-                    socket.close();
-                    engine = null;
+                    closeEngine();
                     onOpenFailed(new EngineIOException("timeout"));
                 }
             }, opts.timeout);
@@ -252,6 +244,19 @@
     }
 
     /**
+     * Drops the current engine socket, if there is one. Its listeners are removed before it is
+     * closed, so the close does not come back through onEngineClose, where it would schedule a
+     * reconnect or count as a failed open, and packets it still receives no longer reach onData.
+     */
+    private void closeEngine() {
+        if (engine != null) {
+            engine.off();
+            engine.close();
+            engine = null;
+        }
+    }
+
+    /**
      * A close after CONNECT is a disconnect followed by a reconnect. A close before it counts as a
      * failed open, with the close reason as the message.
      */
@@ -321,10 +326,15 @@
                 onConnect();
                 break;
             case DISCONNECT:
-                // The engine is left open, but skipReconnect stops a later engine close from
-                // reconnecting.
+                // The server has ended the session, so the engine goes too, as in disconnect();
+                // left open, its later close would be reported as a failed open. All of this comes
+                // before the event, so a "disconnect" listener may call connect() and keep the
+                // engine and the open timeout that it starts.
+                skipReconnect = true;
+                reconnecting = false;
+                cancelTimer();
                 connected = false;
-                skipReconnect = true;
+                closeEngine();
                 emitLocal("disconnect", "io server disconnect");
                 break;
             case EVENT:
